The youth-mode reset dialog asks the user to email photos to a support address, but the address is only shown inside the instruction text. On a phone, the user has to memorise or retype it letter by letter into a mail app, and a single typo means the request never arrives. The dialog should let the user copy the contact address to the clipboard by tapping the instructions, with a brief confirmation. The text should say that this is possible. The dialog should stay open so the rest of the instructions can still be read.

Today the dialog builds one HTML string in fillContent and sets it on the TextView `tv_youth_reset_content`. The contact address sits in the middle of it as a string literal wrapped in a colored font tag. Apart from cancelling with back or a tap outside, the only interaction the dialog offers is the OK button, handled in onViewClicked, which cancels the dialog and then calls the listener. initListener is empty. Nothing lets the user act on the address itself.

That is a real gap for this dialog's one job. The whole point of the text is to get the user to send an email to that address. A user reading it on the device can't select text inside a plain TextView rendered from Html.fromHtml, because it is not selectable by default. So the address has to be retyped by hand. The colored font tag makes the address stand out, but it does nothing for the user beyond that.

I want a tap on the instruction text to put the address on the clipboard and show a short toast saying it was copied. I considered making just the address a clickable span inside the Spanned. That would need a ClickableSpan plus a LinkMovementMethod on the TextView, and the span offsets would have to be worked out against the HTML rendering. Making the whole content view clickable is simpler and gives a bigger touch target on a small dialog. The instruction block is mostly about the address anyway, so a tap anywhere on it is a reasonable thing to mean "copy the address".

I also considered adding a second button next to OK. That would mean changing the layout `dlg_youthmodel_reset` and adding a new @OnClick target. The butterknife binding class for this dialog probably wires only `tv_youthreset_ok` to onViewClicked. A new annotated id would need that binding regenerated. Setting a plain View.OnClickListener from initListener avoids touching the binding and the layout. initListener is the hook BaseDialog already provides for exactly this, and it is empty right now.

The address now appears in two places: the HTML text and the clipboard payload. So I pull it into a private static final constant, CONTACT_EMAIL. fillContent appends the constant inside the same font tag, so the rendered text is unchanged for that line. The copy routine uses the same constant, so the two can't drift apart. The value of the address itself stays exactly as it is.

The text needs to tell the user that tapping copies the address, or nobody will discover it. I append one more paragraph after the closing sentence, preceded by `<br><br>` to match the spacing already used before that sentence. The new paragraph says that tapping the text copies the email address. Apart from this hint, every existing line of the instructions keeps its wording, order and line breaks. I update the comment above the builder so it mentions the hint and the shared constant.

The copy routine gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with ClipData.newPlainText and sets it as the primary clip. Then it shows a Toast with LENGTH_SHORT. getSystemService can in principle return null. In that case I return early without a toast, so the user isn't told something was copied when it wasn't. ClipData, ClipboardManager and Toast are all platform classes, so the only new imports are those three.

The tap deliberately does not cancel the dialog or call the OnResetConfirmedListener. The user may copy the address and then still want to read the numbered conditions before switching apps. The confirm path stays bound to the OK button as before. So onViewClicked, the cancel-before-callback order and the nullable callback are all left alone. The only known caller constructs the dialog with a context and an anonymous listener, and that constructor is unchanged.

In initListener I look the TextView up with findViewById by the same id that fillContent uses. I guard against a null result, in case the hook ever runs before the content layout is in place. BaseDialog probably inflates getContentLayout before calling initView, initData and initListener, but the null check costs nothing and keeps the dialog from crashing if that order differs. If the lookup fails, the dialog simply behaves as it does today.

Here is an example. Under the present code, the user opens the dialog and taps the instruction text: nothing happens, and the clipboard keeps whatever it held before. Under the new code, the same tap replaces the primary clip with a plain-text clip whose text is the contact address. A short toast reading "邮箱地址已复制" appears, and the dialog is still showing. Tapping OK afterwards cancels the dialog and calls onConfirm exactly as before.

The width calculation in initData is untouched: 78% of screen width, truncated, so 842 on a 1080-pixel screen. It may matter that the text grows by one paragraph. Because params.height is WRAP_CONTENT, the dialog will just be slightly taller to fit the hint, and no size constants need adjusting.

A test should pin down a few things. Clicking `tv_youth_reset_content` leaves the dialog showing. The primary clip's text equals CONTACT_EMAIL. The listener's onConfirm is not invoked by that click. The rendered content should still contain the address inside the colored span, and it should now end with the copy hint. A separate check should confirm that clicking `tv_youthreset_ok` still cancels and then calls onConfirm once.

@@ -2,10 +2,13 @@
  * Shows a cancelable dialog telling the user how to take the account out of youth mode, sized to
  * 78% of screen width. It notifies a listener when OK is tapped. initData sets the cancel rules,
  * resizes the window and fills the text; the OK handler cancels the dialog before calling the
- * listener.
+ * listener. Tapping the instruction text copies the contact address to the clipboard and leaves
+ * the dialog open.
  */
 package com.obvadex.renrenplay.android.desktop.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,11 @@
  */
 
 public class ResetYouthModelDialog extends BaseDialog {
+
+    /**
+     * Address shown in the instructions and copied to the clipboard when the text is tapped.
+     */
+    private static final String CONTACT_EMAIL = "service@contact.example";
 
     /**
      * May be null; the OK handler checks it before calling.
@@ -67,22 +76,33 @@
     private void fillContent() {
         TextView tvContent = findViewById(R.id.tv_youth_reset_content);
         // Built as HTML so the br tags become line breaks and the font tag colors the contact line
-        // when Html.fromHtml renders it.
+        // when Html.fromHtml renders it. The address comes from CONTACT_EMAIL so the text and the
+        // copied value always match; the last paragraph tells the user a tap copies it.
         StringBuilder content = new StringBuilder();
         content.append("请将符合以下条件的照片发送至").append("<br>")
-                .append("<font color=#F54E64>").append("service@contact.example").append("</font>")
+                .append("<font color=#F54E64>").append(CONTACT_EMAIL).append("</font>")
                 .append("，并注明您的爱玩帐号（绑定手机号）：").append("<br>")
                 .append("1. 身份证号真实有效，且已经成年；").append("<br>")
                 .append("2. 书写“解锁爱玩帐号”").append("<br>")
                 .append("3. 手持身份证及所书写内容拍照，务必保证身份证及本人成象清晰。").append("<br><br>")
-                .append("爱玩会在收到邮件后1-3个工作日内将您的帐号回复到非青少年模式。");
+                .append("爱玩会在收到邮件后1-3个工作日内将您的帐号回复到非青少年模式。").append("<br><br>")
+                .append("（轻触本段文字即可复制邮箱地址）");
 
         tvContent.setText(Html.fromHtml(content.toString()));
     }
 
     @Override
     protected void initListener() {
-
+        TextView tvContent = findViewById(R.id.tv_youth_reset_content);
+        if (tvContent != null) {
+            // Copy only; the dialog stays open and the confirm listener is not called.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContactEmail();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_youthreset_ok)
@@ -101,6 +121,19 @@
         }
     }
 
+    /**
+     * Puts the contact address on the clipboard and confirms with a short toast.
+     */
+    private void copyContactEmail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(getContext(), "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnResetConfirmedListener {
         void onConfirm();
     }
